When a categories or favorite providers request fails and the listener's error handling itself throws, for example because its screen is already gone, the exception escapes and can crash the app. Such a failure should be ignored, as it already is for providers, while normal error reporting stays the same.

All three requests turn a failed call into text for `listener.onError`, but they differ in what happens when that callback throws. `getProviders` ignores any `Exception`, as its comment says. `getCategories` catches only `IllegalAccessException`, a reflection exception that a listener updating a screen has little reason to throw. `getFavoriteProviders` has no `try` at all. In RxJava 2, an exception thrown by the error consumer passed to `subscribe` goes to `RxJavaPlugins.onError`, whose default handling ends in the thread's uncaught exception handler. As the results are observed on the main thread, that normally ends the process.

Suppose the throwable's message contains "Unable to resolve host" and the listener throws an `IllegalStateException` because its view has been torn down. `IllegalStateException` is not a subclass of `IllegalAccessException`, so in `getCategories` it passes the `catch` today, and in `getFavoriteProviders` nothing stops it. With `Exception` caught in both, the failure ends there. If the message is "timeout" and the listener returns normally, it receives "timeout" before and after. A null message still arrives as "null", and a message containing "context" is still dropped.

I follow the `getProviders` behaviour rather than catching only `IllegalStateException`, because a torn-down view can just as well surface as a `NullPointerException`, and a third variant would keep the requests inconsistent. `CategoryViewModel` passes itself as the listener to both `getCategories` and `getProviders`, so it makes little sense for the same `onError` to be safe from one and fatal from the other. The cost is that a genuine bug inside a listener's `onError` is also hidden, which `getProviders` already accepts. An `Error` such as `OutOfMemoryError` is not an `Exception` and still escapes.

The comments in `getCategories` and `getProviders` describe the old difference, so they have to change too. A test should use a listener whose `onError` throws `IllegalStateException`, fail the categories and favorites requests, and check that nothing reaches the `RxJavaPlugins` error handler. A second case should check that a well-behaved listener still receives "timeout" exactly once.

@@ -40,14 +40,14 @@
             }, { throwable ->
                 try {
                     // orEmpty turns a null message into "", which contains neither text, so the
-                    // listener receives "null" from toString. Only an IllegalAccessException
-                    // thrown while reporting is swallowed here.
+                    // listener receives "null" from toString. Any Exception thrown while
+                    // reporting, such as from a listener whose view is gone, is ignored.
                     if (throwable.message.orEmpty().contains("Unable to resolve host")) {
                         listener.onError(context.getString(R.string.network_error))
                     } else if (!throwable.message.orEmpty().contains("context")) {
                         listener.onError(throwable.message.toString())
                     }
-                } catch (e: IllegalAccessException) {
+                } catch (e: Exception) {
                 }
             })
         compositeDisposable.add(subscribe)
@@ -68,8 +68,7 @@
                 else listener.onError(response.message)
             }, { throwable ->
                 try {
-                    // Here any Exception thrown from the error callbacks is caught and ignored,
-                    // whereas getCategories catches only IllegalAccessException.
+                    // As in getCategories, any Exception thrown while reporting is ignored.
                     if (throwable.message.orEmpty().contains("Unable to resolve host")) {
                         listener.onError(context.getString(R.string.network_error))
                     } else if (!throwable.message.orEmpty().contains("context")) {
@@ -97,10 +96,14 @@
                     listener.onSuccessProviders(response)
                 else listener.onError(response.message)
             }, { throwable ->
-                if (throwable.message.orEmpty().contains("Unable to resolve host")) {
-                    listener.onError(context.getString(R.string.network_error))
-                } else if (!throwable.message.orEmpty().contains("context")) {
-                    listener.onError(throwable.message.toString())
+                try {
+                    // As in getCategories, any Exception thrown while reporting is ignored.
+                    if (throwable.message.orEmpty().contains("Unable to resolve host")) {
+                        listener.onError(context.getString(R.string.network_error))
+                    } else if (!throwable.message.orEmpty().contains("context")) {
+                        listener.onError(throwable.message.toString())
+                    }
+                } catch (e: Exception) {
                 }
             })
         compositeDisposable.add(subscribe)
